The charger sharing tests only cover a host who confirms the removal of a shared user. Nothing covers the host who backs out of the confirmation, so a screen that removes the user without waiting for an answer would still pass. Please cover a cancelled removal: the user must keep access to the charger and must still be on the sharing list afterwards.

The removal test waits for the confirmation to appear, clicks `positive_btn`, and then waits until `sharings` is empty and the list adapter has an `itemCount` of 0. All of that describes the state after a yes. None of it shows that the yes was needed. If the screen sent the removal as soon as the host asked for it and showed the dialog merely as decoration, `sharings` would still end up empty, the count would still reach 0, and the test would still pass. For a private charger this matters, because a host who backs out would have taken away someone's access by accident.

I want a second test that goes through the same sharing flow, opens the same confirmation and then cancels it. It starts from `shareWith`, so the sharing is created through the screen in the same way as in the other tests, rather than being written into the backend state by hand. For the cancel itself I prefer `requireDialog().cancel()` to a click on a dismissing button. It takes the route that the back button normally takes, and it does not tie the test to another view id. The `confirmation` helper is used here as a plain fragment, so I cast its result to `DialogFragment`. `ConfirmationDialogFragment` is probably a subclass, judging by its name, but the cast is worth checking when the test first runs.

The delicate part is proving that something does not happen. A removal goes through the backend, so it probably arrives some time after the dialog has closed, and a single check at that moment could miss it. I therefore expect `waitUntil { sharedPhones().isEmpty() }` to be false, which gives a late removal the full waiting time to show up. The cost is that a passing run always uses up that wait. I accept this for one test, because the quicker check could pass while the fault is there.

With one number shared and the removal confirmed, the present test expects no sharings and a count of 0. With the same number shared and the removal cancelled, the new test expects `sharedPhones()` to equal a list holding just that number, and an `itemCount` of 1. On a screen that removes the user before any answer, the confirmed case still passes, whereas the cancelled case fails at `assertFalse`, because the sharings become empty during the wait.

The test should also establish that the dialog has really gone before it judges the result, so it waits for `confirmation` to return null. Checking both the backend and the adapter is deliberate: the row could disappear from the list while the sharing is still stored, and that would mislead the host just as much. The confirming test keeps all its checks, and the only other needs are the imports for `DialogFragment` and `assertFalse`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.valdevio.bolt.android.ui.dialog.ConfirmationDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,29 @@
         assertTrue(waitUntil { shared().adapter!!.itemCount == 0 })
     }
 
+    @Test
+    fun aCancelledRemovalKeepsTheUser() = with(screens) {
+        val setup = shareWith("+917777777777")
+        setup.findViewById<View>(R.id.share_charger).performClick()
+        // Read anew on each call, like the list below.
+        val sharedPhones = { backend.state.chargers.getValue("BOLT-7").sharings.map { it.second } }
+        assertTrue(waitUntil { sharedPhones() == listOf("+917777777777") })
+        val shared = { setup.findViewById<RecyclerView>(R.id.charger_sharing_list) }
+        assertTrue(waitUntil { shared().adapter is SharedUserListAdapter && shared().findViewHolderForAdapterPosition(0) != null })
+
+        shared().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_user).performClick()
+        assertTrue(waitUntil { confirmation(setup.supportFragmentManager) != null })
+        // Cancels the dialog itself, as the back button would, rather than pressing one of its buttons.
+        (confirmation(setup.supportFragmentManager) as DialogFragment).requireDialog().cancel()
+        assertTrue(waitUntil { confirmation(setup.supportFragmentManager) == null })
+
+        // A removal could reach the backend after the dialog is gone, so it gets the whole wait
+        // to show up.
+        assertFalse(waitUntil { sharedPhones().isEmpty() })
+        assertEquals(listOf("+917777777777"), sharedPhones())
+        assertEquals(1, shared().adapter!!.itemCount)
+    }
+
     /** The charger's sharing tab → share with new users → [phone] typed in the search and ticked. */
     private fun shareWith(phone: String): ChargerSetupActivity = with(screens) {
         openMyChargers(host).findViewById<View>(R.id.my_charger_row_item_constraint_layout).performClick()
